When one of the two picker tests in VideoPickingTest fails, the failure says very little. A picker that starts no recorder or trimmer ends the test with a bare NullPointerException. A picker that does not finish gives an assertion error with no text, and a missing path shows only as null. Make these failures explain themselves: which screen or value was expected, and what the picker had done by then, including its result, the extras involved and what its listener heard. Every existing check must stay at least as strict, and passing runs should behave as before.

The first picker test follows a chain of screens: a click on the record button, the recorder, the trimmer, and then the picker's own result. Each link is read from the shadow and checked with a plain assertion that carries no message. That is fine while everything passes, but once a link breaks, the output tells me that something is wrong and almost nothing about where the picker had got to.

The weakest spot is the way started screens are taken. The test calls getNextStartedActivityForResult and immediately dereferences record.intent.getComponent(), and does the same for trim. The shadow returns null when nothing was started for a result, so a picker that ignores the click produces a NullPointerException in the test rather than a failed check. An intent that names no component fails the same way one call later. In both cases the reader has to work out from the line number which of several dereferences was null.

Take the first case with values. Suppose the record button does nothing. Under the present lines the result is a NullPointerException on record.intent. Under the new lines the failure reads "no screen started for a result, expected VideoRecorderActivity; picker finishing=false, resultCode=0, result extras=none, listener calls=[]". If the picker had given up instead, and told its listener so, the same message would show finishing=true and listener calls=[canceled], which points to a very different fault.

The second case is the path handed to the trimmer. Paths travel as string extras, so a picker that forwards the file under the wrong key, say "videoPath", gives a null on lookup. Today that reads as expected "/data/rec.mp4" but was null, which looks the same as forwarding nothing at all. With the extras in the message, the reader sees [videoPath=/data/rec.mp4] next to the null and knows that the value arrived under another name. An intent's own toString does not print the contents of its extras, so I have to list them myself.

I put the taking and checking of a screen into one helper, nextScreen, because the recorder step and the trimmer step need exactly the same three checks: something was started, it names a component, and the component is the expected class. It returns the request, so the test can still answer it through receiveResult as it does now. The class name comparison is the same one as before, only with a message in front, and the two not-null checks turn what would have been an exception into a readable failure.

The picker's condition goes into stateOf, which reports whether it is finishing, its result code, the extras of its result and the collected listener calls. These are the facts the tests already assert on one at a time, and JUnit stops at the first failed assertion, so the later ones never get to speak. Reading them all into each message except the one for the path handed to the trimmer means one such failure shows the whole picture. I considered printing the state to the console at each step instead, but that would add noise to passing runs and separate the facts from the failure they explain.

After the trimmer's OK there are four checks in a row, and nothing happens to the picker between them, so I read the state once into afterTrim and reuse it. The last check also dereferences getResultIntent() directly, which would throw if the picker finished without setting a result intent. I add a not-null check ahead of it. This tightens the test slightly in form, but not in what it accepts, since a null there could never have passed.

The cancelled recording test gets the same treatment for its two checks. No listener is set in that test, so its listener calls always appear as an empty list, which is accurate. The result code is printed as the raw number, where RESULT_OK is -1 and RESULT_CANCELED is 0. I leave it raw because JUnit prints the compared values the same way, and the two can be matched at a glance.

Messages are built eagerly, even when the check passes, so the helpers must be safe in every state. The one value that may well be absent is the result intent or its extras, and extrasOf answers "none" for both. The state is only read, never altered: the one call that consumes anything is getNextStartedActivityForResult, and it still runs exactly once per expected screen. The order of the remaining extras follows the bundle's key set, which is good enough for a message that nobody compares.

I leave the close button check on the trimmer alone, because there the press is the only step and there is no chain of results to reconstruct. Nothing outside the test has to change, and no separate test of the helpers seems worthwhile. What I would check by hand is that breaking the recorder start, the forwarded key and the final result in turn yields the messages described here, and that an unbroken picker still passes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,26 +78,30 @@
         ShadowActivity shadow = shadowOf(picker);
         picker.findViewById(R.id.recordVideoButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult record = shadow.getNextStartedActivityForResult();
-        assertEquals(VideoRecorderActivity.class.getName(), record.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult record = nextScreen(picker, VideoRecorderActivity.class);
 
         // The recorder's file path comes back under the recorder's own key and is forwarded to the
         // trimmer as VideoTrimmerActivity.videoPath.
         shadow.receiveResult(record.intent, Activity.RESULT_OK,
                 new Intent().putExtra("VideoRecorderActivity.filePath", "/data/rec.mp4"));
-        ShadowActivity.IntentForResult trim = shadow.getNextStartedActivityForResult();
-        assertEquals(VideoTrimmerActivity.class.getName(), trim.intent.getComponent().getClassName());
-        assertEquals("/data/rec.mp4", trim.intent.getStringExtra("VideoTrimmerActivity.videoPath"));
+        ShadowActivity.IntentForResult trim = nextScreen(picker, VideoTrimmerActivity.class);
+        assertEquals("path handed to the trimmer, extras=" + extrasOf(trim.intent),
+                "/data/rec.mp4", trim.intent.getStringExtra("VideoTrimmerActivity.videoPath"));
 
         shadow.receiveResult(trim.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("VideoTrimmerActivity.videoPath", "/data/trimmed.mp4")
                 .putExtra("VideoTrimmerActivity.coverPath", "/data/cover.jpg"));
         // On the trimmer's OK the picker does two things: it calls the listener with the video and
         // cover paths, and it finishes with the trimmed path in its own result.
-        assertEquals(List.of("/data/trimmed.mp4 /data/cover.jpg"), chosen);
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("/data/trimmed.mp4", shadow.getResultIntent().getStringExtra("VideoTrimmerActivity.videoPath"));
+        String afterTrim = stateOf(picker);
+        assertEquals("listener calls after the trimmer's OK; " + afterTrim,
+                List.of("/data/trimmed.mp4 /data/cover.jpg"), chosen);
+        assertTrue("picker still open after the trimmer's OK; " + afterTrim, picker.isFinishing());
+        assertEquals("result code after the trimmer's OK; " + afterTrim,
+                Activity.RESULT_OK, shadow.getResultCode());
+        assertNotNull("no result intent after the trimmer's OK; " + afterTrim, shadow.getResultIntent());
+        assertEquals("trimmed path in the picker's result; " + afterTrim,
+                "/data/trimmed.mp4", shadow.getResultIntent().getStringExtra("VideoTrimmerActivity.videoPath"));
     }
 
     @Test
@@ -106,8 +111,10 @@
         // onActivityResult is called directly with RESULT_CANCELED and no data, and no listener is
         // set. The picker finishes and passes the cancellation on as its own result code.
         picker.onActivityResult(PickVideoActivity.RECORD_VIDEO_REQUEST_CODE, Activity.RESULT_CANCELED, null);
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        String afterCancel = stateOf(picker);
+        assertTrue("picker still open after a cancelled recording; " + afterCancel, picker.isFinishing());
+        assertEquals("result code after a cancelled recording; " + afterCancel,
+                Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
 
     @Test
@@ -129,4 +136,40 @@
         assertEquals(View.GONE, trimmer.findViewById(R.id.loadingView).getVisibility());
         assertTrue(trimmer.isFinishing());
     }
+
+    /**
+     * Takes the next screen the picker started for a result and checks that it is the expected one.
+     */
+    private ShadowActivity.IntentForResult nextScreen(PickVideoActivity picker, Class<? extends Activity> expected) {
+        String state = "expected " + expected.getSimpleName() + "; " + stateOf(picker);
+        ShadowActivity.IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("no screen started for a result, " + state, started);
+        assertNotNull("intent " + started.intent + " names no screen, " + state, started.intent.getComponent());
+        assertEquals("wrong screen started, " + state,
+                expected.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * What the picker has done so far, for failure messages.
+     */
+    private String stateOf(PickVideoActivity picker) {
+        ShadowActivity shadow = shadowOf(picker);
+        return "picker finishing=" + picker.isFinishing() + ", resultCode=" + shadow.getResultCode()
+                + ", result extras=" + extrasOf(shadow.getResultIntent()) + ", listener calls=" + chosen;
+    }
+
+    /**
+     * Lists an intent's extras as key=value, since Intent.toString leaves their contents out.
+     */
+    private static String extrasOf(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return "none";
+        }
+        List<String> extras = new ArrayList<>();
+        for (String key : intent.getExtras().keySet()) {
+            extras.add(key + "=" + intent.getExtras().get(key));
+        }
+        return extras.toString();
+    }
 }
